A calibration record is stored in a fixed layout that is narrower than the values callers can put into it. A serial number or transducer text that is too long is cut, non-ASCII characters are replaced, surrounding spaces vanish, and times beyond 32 bits or velocities outside 0 to 65535 come back as different numbers. None of this is announced. Callers need a way to ask a record, before it is stored, which of its values would not come back as they were set. A text that was never set counts as one of them. The stored bytes and what loading returns must stay as they are.

The wire layout of this record is deliberately tighter than its Java fields. The class comment says so: the two longs travel as ints, velocity travels as an unsigned short, and text goes through writeString and readString, which pad to and strip a fixed width. That is a reasonable format, but it means a value can be perfectly legal in memory and still come back different after a round trip.

The text side shows the problem most plainly. The loop in writeString runs for exactly length positions and puts strData[i] while there is data and zero afterwards. Anything past the width is never looked at. The comment above it even uses a 10-character serial at width 8 as its example and says only the first 8 characters are kept. Nothing is returned or thrown, so a caller has no signal that two characters are gone.

Take the serial "SN-1234567". Today the eight bytes written spell "SN-12345", and reading them gives "SN-12345", which looks like a valid serial and is the wrong one. With the new query the stored bytes are the same, but findLossyFields returns a set containing SERIAL_NO for that record, so the caller can shorten the text or ask the operator before anything is stored.

Numbers behave in the same quiet way. On load, velocity is the short masked with 0xFFFF, so 40000 survives as the existing comment explains, but 70000 comes back as 4464 and -1 comes back as 65535. Under the new lines 40000 is not reported, while 70000 and -1 both put VELOCITY in the result, because masking the value does not give the value itself.

The times matter too. I know that the gauge interface multiplies the calibration time by 1000 to build a Date, so the field holds seconds. A value such as 4102444800, the start of the year 2100, does not fit an int. Its low 32 bits read as a signed int are -192522496, which is a date in 1963. The new check compares the long with its own int cast, and reports CALIBRATION_TIME or VERIFICATION_DATE when they differ.

I considered making the write itself refuse such values. That would be louder, but it would turn records that are stored today into exceptions, and callers who accept a shortened label would suddenly break. Widening the fields is not open either, since the layout is shared with whatever sits at the other end and with data already written. A question the caller may ask, and may ignore, changes nothing for those who do not ask it.

For the text fields the tempting check is a simple length comparison against the width. It would miss several cases. A non-ASCII character becomes a question mark when encoded as US-ASCII, a zero character inside the text ends it early on reading, and trim takes away leading and trailing spaces. A string of four characters can therefore be altered although it fits easily into twelve bytes.

So I prefer to run the real conversion and compare. The byte-making half of writeString becomes encodeText, and the half of readString that clears after the first zero and trims becomes decodeText. Neither touches the buffer. The check is then that the string equals decodeText of encodeText of itself, and it cannot drift away from what is stored, because storing and loading go through the same two methods.

The split must leave the bytes alone. Arrays.copyOf with the field width cuts a longer array and fills a shorter one with zeros, which is precisely what the loop does byte by byte. The only difference in mechanics is that the field is put in one bulk call, so if the buffer were ever too small, none of that text would be written before the overflow exception instead of part of it. An exception of the same kind still comes out.

On the reading side the buffer access stays in readString, which still takes exactly length bytes before decoding. The loop bound becomes the array's own length, which is the same number. The remark in the charset handler says the bytes are already consumed, and that is now only true when the method is reached through loading, so I reword it. If the charset were refused, encoding would give zeros and decoding an empty string, and any non-empty text would rightly be reported.

An unset text needs a decision. Encoding calls getBytes on the string, so a null cannot be stored at all. Letting the query itself fail there would defeat its purpose, and calling null safe would be untrue. I report it as a field that does not survive. A fresh record on which no text has been set therefore reports all four text fields, and an empty string is the value that means a deliberately blank field.

For the result I want something a caller can branch on rather than a sentence to parse. A nested enum, NarrowedField, with one constant per field whose representation changes, returned in an EnumSet, gives a stable order and a plain isEmpty for the common case. A single boolean would be smaller, but the caller would then have to guess which entry to correct. The set is fresh on each call, so changing it has no effect on the record.

The query speaks only about the fields this class narrows. The base class writes fields of its own, and whether any of those lose information still has to be checked there, so the method comment limits its promise. The mask gets a name, VelocityMask, because it now serves both the load and the check, and two separate literals could come to disagree.

A test should pin the edges. For velocity, 0 and 65535 are clean while -1 and 65536 are reported; for times, Integer.MAX_VALUE is clean and one more is not. For text, exactly 8 characters in the serial and exactly 12 in a transducer field pass, one more fails, and so do a trailing space, an accented letter and null. It is also worth asserting that the encoded bytes of "AB" at width 8 are still A, B and six zeros, so the split is shown to be neutral.

@@ -4,11 +4,15 @@
  * and fixed-width ASCII text. load() mirrors save() field for field, so the two lists must stay in
  * step. Text passes through writeString() and readString(), which pad to and strip a fixed width.
  * Some fields change width on the wire: the two longs travel as ints and velocity travels as an
- * unsigned short.
+ * unsigned short. findLossyFields() names the fields whose current value would not come back from
+ * load() as it was set.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BatchCalibrationEntryMTG extends BatchEntry
 {
@@ -20,6 +24,27 @@
 	 * Width shared by the three transducer text fields, 36 bytes for the three together.
 	 */
 	private static final int TransducerInfoStringLength = 12; 
+	
+	/**
+	 * Largest velocity the 16-bit wire field can hold, and also the mask that reads the stored
+	 * short back as unsigned.
+	 */
+	private static final int VelocityMask = 0xFFFF;
+	
+	/**
+	 * The fields of this record that have a narrower form on the wire than in memory. All other
+	 * fields of this class are stored at their full width.
+	 */
+	public enum NarrowedField
+	{
+		SERIAL_NO,
+		CALIBRATION_TIME,
+		VERIFICATION_DATE,
+		VELOCITY,
+		TRANSDUCER_SIZE,
+		TRANSDUCER_FREQUENCY,
+		TRANSDUCER_DELAY_LINE
+	}
 	
 	private float mHighLimit;
 	private float mLowLimit;
@@ -54,23 +79,23 @@
 	 */
 	private void writeString(String str, int length)
 	{
+		this.mByteBuffer.put(encodeText(str, length));
+	}
+	
+	/**
+	 * Builds the fixed-width form of a text without touching the buffer, so that
+	 * findLossyFields() can try the conversion that writeString() uses.
+	 */
+	private byte[] encodeText(String str, int length)
+	{
 		byte[] strData;
 		try {
 			strData = str.getBytes("US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			strData = new byte[0];
 		}
-		for (int i = 0; i < length; i++)
-		{
-			if (i < strData.length)
-			{
-				this.mByteBuffer.put(strData[i]);
-			}
-			else
-			{
-				this.mByteBuffer.put((byte)0);
-			}
-		}
+		// copyOf() cuts longer data and fills shorter data with zeros.
+		return Arrays.copyOf(strData, length);
 	}
 	
 	/**
@@ -138,7 +163,7 @@
 		mP2Time = this.mByteBuffer.getInt();
 		// Masking with 0xFFFF undoes sign extension: a stored 40000 reads as the short -25536 and
 		// comes back as 40000.
-		mVelocity = this.mByteBuffer.getShort() & 0xFFFF;
+		mVelocity = this.mByteBuffer.getShort() & VelocityMask;
 		mStatus = this.mByteBuffer.getInt();
 		mNextCal = this.mByteBuffer.get();
 		mPad = this.mByteBuffer.get();
@@ -158,8 +183,17 @@
 	{
 		byte[] srcString = new byte[length];
 		this.mByteBuffer.get(srcString);
-		boolean strPadded = false; 
-		for (int pos = 0; pos < length; pos++)
+		return decodeText(srcString);
+	}
+	
+	/**
+	 * Turns the bytes of one fixed-width field back into text without touching the buffer. The
+	 * array is cleared after its first zero byte.
+	 */
+	private String decodeText(byte[] srcString)
+	{
+		boolean strPadded = false;
+		for (int pos = 0; pos < srcString.length; pos++)
 		{
 			if (strPadded)
 			{
@@ -176,13 +210,71 @@
 		try {
 			str = new String(srcString, "US-ASCII").trim();
 		} catch (UnsupportedEncodingException e) {
-			// On a refused charset the field reads as empty, but its bytes are already consumed,
-			// so later fields stay aligned.
+			// On a refused charset the field reads as empty. When loading, its bytes are already
+			// consumed, so later fields stay aligned.
 			str = "";
 		}
 		return str;
 	}
 
+	/**
+	 * Names the fields whose current value would come back changed after save() and load(). The
+	 * set is empty when everything this class narrows survives. Fields of BatchEntry are not
+	 * examined. For example, a velocity of 70000 would come back as 4464 and is reported, while
+	 * 40000 is not.
+	 */
+	public Set<NarrowedField> findLossyFields()
+	{
+		Set<NarrowedField> lossy = EnumSet.noneOf(NarrowedField.class);
+		if (!textSurvives(mSerialNo, IdentLength))
+		{
+			lossy.add(NarrowedField.SERIAL_NO);
+		}
+		if (!timeSurvives(mCalibrationTime))
+		{
+			lossy.add(NarrowedField.CALIBRATION_TIME);
+		}
+		if (!timeSurvives(mVerificationDate))
+		{
+			lossy.add(NarrowedField.VERIFICATION_DATE);
+		}
+		if ((mVelocity & VelocityMask) != mVelocity)
+		{
+			lossy.add(NarrowedField.VELOCITY);
+		}
+		if (!textSurvives(mTransducerSize, TransducerInfoStringLength))
+		{
+			lossy.add(NarrowedField.TRANSDUCER_SIZE);
+		}
+		if (!textSurvives(mTransducerFrequency, TransducerInfoStringLength))
+		{
+			lossy.add(NarrowedField.TRANSDUCER_FREQUENCY);
+		}
+		if (!textSurvives(mTransducerDelayLine, TransducerInfoStringLength))
+		{
+			lossy.add(NarrowedField.TRANSDUCER_DELAY_LINE);
+		}
+		return lossy;
+	}
+
+	/**
+	 * Runs the real conversion both ways, which catches cut text, non-ASCII characters, embedded
+	 * zeros and outer spaces alike. A text that was never set cannot be stored, so it does not
+	 * survive either.
+	 */
+	private boolean textSurvives(String str, int length)
+	{
+		return str != null && str.equals(decodeText(encodeText(str, length)));
+	}
+
+	/**
+	 * Times are stored as signed ints, so only values in the int range come back unchanged.
+	 */
+	private boolean timeSurvives(long time)
+	{
+		return (int)time == time;
+	}
+
 	public float getHighLimit()
 	{
 		return mHighLimit;
